Watching or unwatching an issue currently works only with Jira's numeric issue id, while people mostly know an issue by its key, such as ABC-12. Both watcher endpoints should also accept an `issueKey` parameter in place of `issueId`. Requests with an `issueId` keep working as they do, and the id wins if both are sent. A request with no issue, or with a malformed key, should get the usual "400" parameter-error JSON.

Both handlers declare `issueId` as a required `Long` and put it straight into the path `/rest/api/2/issue/` + id + `/watchers`. Jira accepts either an id or a key in that position, so the restriction is ours and not Jira's. Someone who only has ABC-12 has to look up the numeric id first. Sending the key as `issueId` does not help, because Spring cannot turn ABC-12 into a `Long` and rejects the request before the handler runs.

The smallest-looking fix is to make `issueId` a `String` and let it carry both forms. I decide against that, because the numeric check Spring does today would disappear and arbitrary text would reach the path under a name that promises an id. A separate optional `issueKey` keeps the meaning of `issueId` intact. `issueId` then has to become optional too, and one private helper decides which value names the issue, so `subscribe` and `unSubscribe` cannot drift apart. The helper returns the id when there is one, so a client that already sends an id gets the same URL even if it happens to send a key as well.

The key goes into a URL path, so I accept only the shape of a key: a letter, then letters, digits or underscores, a hyphen and digits. Such a value needs no encoding, and anything else is treated as if no issue were named. For `userName=bob` and `issueKey=ABC-12`, the present code never gets past Spring because `issueId` is missing; afterwards the POST goes to `/rest/api/2/issue/ABC-12/watchers`. For `issueId=10001` the path is `/rest/api/2/issue/10001/watchers` before and after. For `issueKey=ABC` alone the helper gives null, and the answer is the "400" object without a call to Jira.

One result changes for existing clients: leaving out both parameters is now answered by our own "400" JSON instead of Spring's rejection, since neither parameter can be marked required any more. A non-numeric `issueId` is still refused by Spring's conversion. The comment in `subscribe` about required parameters would become false, so it has to be reworded. The info log line gains the key as well, otherwise a request made by key would show only a null id. The Java signatures of both handlers grow by one argument; Spring is probably their only caller, but any code that calls them directly needs checking.

A test should pin the URL built for an id alone, a key alone and both together, for the POST and the DELETE. It should also check that no issue, an empty key and a key like `ABC` or `ABC-12/x` all give status "400" with no request sent. On the DELETE side, the `username` query parameter must still follow `/watchers` when a key is used.

@@ -59,11 +59,13 @@
 
     @RequestMapping(value = "/subscribe", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String subscribe(@RequestParam String userName, @RequestParam Long issueId) throws JSONException {
-        logger.info(String.format("userName = %s issueId = %s ", userName, issueId));
-        // Spring rejects a request that leaves out a required parameter before it reaches this
-        // line, so this check mainly turns an empty userName into the 400 response at the end.
-        if (userName != null && !"".equals(userName) && issueId != null) {
+    public String subscribe(@RequestParam String userName, @RequestParam(required = false) Long issueId,
+                            @RequestParam(required = false) String issueKey) throws JSONException {
+        logger.info(String.format("userName = %s issueId = %s issueKey = %s ", userName, issueId, issueKey));
+        // Spring rejects a request that leaves out userName before it reaches this line. An empty
+        // userName, or a request that names no usable issue, gets the 400 response at the end.
+        String issue = resolveIssue(issueId, issueKey);
+        if (userName != null && !"".equals(userName) && issue != null) {
             try {
                 AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey, consumerPrivateKey, jiraBaseUrl, null);
                 // the request body is the user name as a JSON string
@@ -72,7 +74,7 @@
                 // declared length matches the body. For bob the quoted body is "bob" with its
                 // quotes, which is 5 bytes.
                 long contentLength = new StringEntity(userName, "UTF-8").getContentLength();
-                int value = jiraoAuthClient.doPost_onlyReturnResponseCode(jiraBaseUrl + "/rest/api/2/issue/" + issueId + "/watchers", jiraAdminAccessToken,
+                int value = jiraoAuthClient.doPost_onlyReturnResponseCode(jiraBaseUrl + "/rest/api/2/issue/" + issue + "/watchers", jiraAdminAccessToken,
                         new ByteArrayInputStream(userName.getBytes(StandardCharsets.UTF_8)), String.valueOf(contentLength));
                 // Only 204 counts as success; any other code, including other 2xx codes, falls to
                 // the 500 branch.
@@ -98,16 +100,34 @@
         return new JSONObject().put("status", "400").put("msg", I18nUtil.getMessage("com.prilano.plugin.weChatWork.errMsg.paramError") + "！").toString();
     }
 
+    /**
+     * Picks what stands for the issue in the Jira REST path, which takes an id or a key there.
+     * issueId wins when both are given. Returns null when there is no issueId and issueKey is
+     * missing or not shaped like ABC-12.
+     */
+    private String resolveIssue(Long issueId, String issueKey) {
+        if (issueId != null) {
+            return issueId.toString();
+        }
+        // a key of this shape needs no URL encoding
+        if (issueKey != null && issueKey.matches("[A-Za-z][A-Za-z0-9_]*-[0-9]+")) {
+            return issueKey;
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/unSubscribe", produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public String unSubscribe(@RequestParam String userName, @RequestParam Long issueId) throws JSONException {
-        logger.info(String.format("userName = %s issueId = %s ", userName, issueId));
-        if (userName != null && !"".equals(userName) && issueId != null) {
+    public String unSubscribe(@RequestParam String userName, @RequestParam(required = false) Long issueId,
+                              @RequestParam(required = false) String issueKey) throws JSONException {
+        logger.info(String.format("userName = %s issueId = %s issueKey = %s ", userName, issueId, issueKey));
+        String issue = resolveIssue(issueId, issueKey);
+        if (userName != null && !"".equals(userName) && issue != null) {
             try {
                 AtlassianOAuthClient jiraoAuthClient = new AtlassianOAuthClient(consumerKey, consumerPrivateKey, jiraBaseUrl, null);
                 // The user goes in the query string, URL-encoded, so a name like a b is sent as
                 // a+b.
-                int value = jiraoAuthClient.doDelete(jiraBaseUrl + "/rest/api/2/issue/" + issueId + "/watchers?username=" + URLEncoder.encode(userName, "UTF-8"), jiraAdminAccessToken);
+                int value = jiraoAuthClient.doDelete(jiraBaseUrl + "/rest/api/2/issue/" + issue + "/watchers?username=" + URLEncoder.encode(userName, "UTF-8"), jiraAdminAccessToken);
                 if (value == 204) {
                     return new JSONObject().put("status", "204").put("msg", "ok").toString();
                 } else if (value == 401) {
